The location suggestions list loses the user's place. Every time new suggestions arrive it jumps back to the first row, even when the typed text has not changed and the update only refreshes or extends what is already there. When the screen's view is rebuilt, for example on coming back to it, nothing here fills the list again until another update arrives. The list should stay where the user scrolled it while the input is the same, start at the top when the input is new, and show its last rows again after a view rebuild.

The last function of the fragment, onSuggestionsFinished, is where the list gets its content. It builds a new AutocompleteLocationAdapter on a copy of the posted rows and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView drop all its child views, and with them goes the only record of how far the user has scrolled. The next layout therefore starts at row 0, whatever the update contained.

That is right when the user has typed something new, because the rows then answer a different question. It is wrong when the text is unchanged. The list holds the current-location row as well as the suggestions, so the view model probably posts more than once for a single input, for instance when one of the two arrives later than the other. A user who has already started scrolling is then thrown back to the top.

The second half of the problem is the view's lifetime. The suggestionsEvent observer is registered with the fragment itself as owner, not with viewLifecycleOwner. LiveData hands each value to an observer once, so when the view is destroyed and created again on the same fragment instance, the value that was already delivered does not come back. In onViewCreated I see only the imageEnd observers and enableEditing, and no adapter. The shared base class might fill the list itself, which still has to be checked, but assigning the adapter a second time would be harmless.

The two needs belong together, since both are about the list keeping its place. Both also need the fragment to remember something about the last update: which rows it showed, and under which input. I keep these in two private nullable fields, shownListables and shownInput. They live on the fragment and not in the binding, so they outlive the view.

To decide whether an update continues the same list, I compare viewModel.currentInput, read as text when the update arrives, with shownInput. If they are equal, I take the layout manager's onSaveInstanceState before swapping the adapter and give it back with onRestoreInstanceState afterwards. The order matters: once the new adapter is in, the children from which the position is measured are gone. If the inputs differ, I take no position, and the adapter assignment behaves just as it does now.

Suppose the input is "Sto", the list has 20 rows and the user has scrolled so that row 8 is at the top. An update with 25 rows then arrives, still under "Sto". With the present lines the list shows row 0 at the top. With the new lines listPositionFor("Sto") returns the saved state, and the list is laid out with row 8 at the top again. If the user types one more letter and the update arrives under "Stoc", listPositionFor returns null and the list starts at row 0, as today.

For the rebuilt view, take the same 20 rows. Today the new RecyclerView has no adapter after onViewCreated unless the base supplies one, so it shows nothing. With the change, shownListables is not null and onViewCreated assigns an adapter for those 20 rows straight away. I do not save the scroll position by hand there. RecyclerView stores its layout state with the view hierarchy, and the fragment restores that hierarchy after onViewCreated, so the list only needs its adapter back by then.

One alternative is to move the suggestions observer to viewLifecycleOwner, which would replay the latest value to each new view. That would fix the empty list, but it would change when the event is handled, and it would do nothing for the jump to the top. Another is to keep one adapter and send it differences. That needs an update method on AutocompleteLocationAdapter and a reliable way to tell rows apart, and neither belongs to this fragment. A fresh adapter built on a copy is a deliberate choice here, and I keep it.

A few edge cases need a look. If an update under the same input is shorter than the old position, say 5 rows while row 8 was at the top, LinearLayoutManager discards the out-of-range position and starts at the top. On the very first update shownInput is null, so no position is taken and nothing interferes with a state the platform may be restoring after a rotation. The position is an index, not a row identity, so a row inserted above the visible ones shifts the content by one. I accept that, because it is far smaller than a jump to the start.

There is also the case where an update was posted while the view was gone. The rebuilt view first gets the remembered rows, and then the observer delivers the newer list once the fragment is started. The newer list replaces the older one through the normal path, so the remembered rows never stay on screen longer than they should. The copy made with toList matters even more now, since the fragment holds on to the rows and must not see the view model's shared list change underneath them.

Nothing changes for callers. The starter creates the fragment with its empty constructor and the tag "AutocompleteLocationFragment", and a test expects that screen name; both stay as they are. The new members are private, and nothing goes into saved instance state. The opening comment and the comment on onSuggestionsFinished describe how the list behaves, so they need to mention that the place is kept.

A test should pin down four things. An update under an unchanged input leaves the first visible row where it was. An update under a changed input puts row 0 at the top. A shorter list under the same input does not crash and starts at the top. Finally, destroying and recreating the view on the same fragment instance, without a new post, leaves an adapter with the same number of rows as before.

@@ -4,13 +4,15 @@
  * On first creation it seeds the input and a current-location row. The view is inflated by hand
  * into its binding, and the shared base works on the binding's toolbar, error layout and list.
  * Events send a finished search to the main view model and new suggestions to a fresh adapter, and
- * a dismissal pops the back stack.
+ * a dismissal pops the back stack. The list keeps its scroll position while the input is the same,
+ * and a rebuilt view shows the last rows again.
  */
 package se.soltador.app.screen.search.autocomplete.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
 	override lateinit var viewModel: AutocompleteLocationViewModel
 	private lateinit var screenDestinations: AutocompleteLocationScreenDestinations
 
+	/**
+	 * The rows of the last update, or null before the first one. They outlive the view, so a
+	 * rebuilt view can show them again.
+	 */
+	private var shownListables: List<AutocompleteLocationListable>? = null
+
+	/**
+	 * The input that was current when [shownListables] arrived, or null before the first update.
+	 * A later update under the same input refreshes the same list, so the list keeps its place.
+	 */
+	private var shownInput: String? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -79,6 +93,8 @@
 			onActiveSearchFinished(data)
 		}
 
+		// A list delivered here is not delivered again to a rebuilt view, so onViewCreated puts
+		// the last rows back itself.
 		viewModel.suggestionsEvent.value.observe(this) { data ->
 			onSuggestionsFinished(data)
 		}
@@ -170,6 +186,10 @@
 			}
 		}
 
+		// Null on the first view, which waits for the first update. On a rebuilt view the rows must
+		// be in place before the view state is restored, since that brings the scroll position back.
+		shownListables?.let { rows -> showListables(rows) }
+
 		enableEditing()
 	}
 
@@ -193,10 +213,37 @@
 		mainViewModel.searchResultsEvent.value = model
 	}
 
-	/** The list shows the current-location row and the suggestions the view model posted. */
+	/**
+	 * The list shows the current-location row and the suggestions the view model posted. It stays
+	 * where the user scrolled it while the input is the same, and starts at the top for a new one.
+	 */
 	private fun onSuggestionsFinished(listables: MutableList<AutocompleteLocationListable>) {
-		// A new adapter per update, built on a copy, so later edits to the view model's shared
-		// list leave the rows unchanged until the next post.
-		recyclerView.adapter = AutocompleteLocationAdapter(listables.toList(), viewModel)
+		// A copy, so later edits to the view model's shared list leave the rows unchanged until
+		// the next post.
+		val rows = listables.toList()
+		val input = viewModel.currentInput.toString()
+
+		// Read before the new adapter is set, since setting it removes the laid-out rows that the
+		// position is measured from.
+		val position = listPositionFor(input)
+
+		shownListables = rows
+		shownInput = input
+		showListables(rows)
+
+		// Applied in the next layout. A position past the end of a shorter list is dropped there,
+		// and the list then starts at the top.
+		position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+	}
+
+	/**
+	 * The list's current scroll position if the shown rows belong to this input, else null.
+	 */
+	private fun listPositionFor(input: String): Parcelable? =
+		if (input == shownInput) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+	/** Puts the rows into the list with a new adapter, for an update or for a rebuilt view. */
+	private fun showListables(rows: List<AutocompleteLocationListable>) {
+		recyclerView.adapter = AutocompleteLocationAdapter(rows, viewModel)
 	}
 }
